A record stores its rack, shelf and mount as three unrelated values. Moving it to another rack, or taking it out of one, means remembering to correct the shelf and mount separately; if that is forgotten, the record keeps a position that belongs to the old rack or to no rack at all. We want to mount a record, move it inside its rack and take it out, each as a single step, and to ask whether its rack position is complete or left over without a rack. Existing constructors, getters and setters must behave exactly as they do now.

The class keeps the rack as a reference and the shelf and mount as two plain strings. Its own comments are frank about this: the setters overwrite one field each, nothing is checked against anything else, and the note above shelfId says that no code ties mountId and shelfId to the rack field. So the three values that together say where a record is mounted have no connection beyond what each caller remembers to do.

That matters because a shelf or a mount is only meaningful relative to a rack. When setRack receives a new rack, its body is the single assignment to this.rack, so whatever is in shelfId and mountId carries over from the previous rack. Nothing fails and nothing looks wrong, yet the record now claims a position in the new rack that nobody chose.

Take a record with pbId "PB-1", a rack A, shelfId "S1" and mountId "M3". Calling setRack with a rack B leaves rack B, "S1" and "M3". Calling setRack with null leaves no rack, but still "S1" and "M3". Both are legal states today, and the second one is plainly a leftover: a shelf and a mount of nothing.

The obvious shortcut is to make setRack clear the two strings. I don't want that. The setters are documented as changing only their own field, and whatever loads these records probably fills them through the setters in an order I don't control. If the rack happened to arrive after the shelf, a clearing setter would silently wipe loaded data. Throwing from setShelfId or setMountId while the rack is null fails for the same reason.

So the setters stay as raw field access, and I give the class separate operations that treat the position as a unit. mountInRack takes the rack, the shelf and the mount and replaces all three. removeFromRack clears all three. moveWithinRack replaces the shelf and the mount and keeps the rack. A caller who means a physical change says so, and a caller who only restores stored values carries on as before.

With the same starting record, mountInRack with rack B, "S4" and null gives rack B, shelfId "S4" and mountId null, so the old "M3" is gone. Calling removeFromRack on the starting record instead returns rack A and leaves rack, shelfId and mountId all null. Returning the previous rack costs nothing and saves a caller from reading it first when the rack itself needs some follow-up.

Mounting requires a rack, because mounting into nothing is exactly the state I want to stop producing. mountInRack therefore throws IllegalArgumentException for a null rack, and it does so before any assignment, so a rejected call leaves the record as it was. moveWithinRack throws IllegalStateException when the record has no rack, also before touching a field: there the argument isn't at fault, the record is simply in the wrong state for the request. Both messages include pbId so the offending record can be found.

I don't insist on the shelf and the mount. Someone may well know the rack before the exact slot, and forcing a made-up value would be worse than an honest null. That does leave a middle state, a rack with one or both strings missing, so the questions a caller can ask have to tell it apart from the other cases.

Hence two queries. hasCompleteRackPosition is true only when there is a rack and both strings are filled in. hasStrayRackPosition is true when there is no rack but at least one of the strings is filled in. A rack without a shelf answers false to both, and so does a record with none of the three, which is right: the first is unfinished and the second is not mounted, and neither is a leftover. The stray check is also what finds records that are already inconsistent, since the setters and the constructors can still produce them.

Strings made only of blanks need a decision. Stored text columns sometimes hold spaces where no value was entered, and a shelf of spaces is no more use than null. A small private helper, isFilled, treats null and blank text alike, and both queries go through it so they cannot drift apart. The helper only judges; the mounting operations store the strings exactly as given, without trimming, because rewriting somebody's identifiers is not their business.

I leave Fl, Bl and Rm alone. The existing comment says these references are not checked against one another, and a Rack may or may not carry matching references of its own; that would have to be checked in Rack before anything here relied on it. The comment above those fields now says that the rack operations don't touch them, so nobody assumes that mounting also updates the rest.

The naming is deliberate too. Tools that read the class as a bean look for get and is prefixes, and a method called isInRack could surface as an extra property in a mapping or in serialized output. With has for the queries and verbs for the operations, the set of bean properties stays what it is. The comments at the top of the class, on the fields and on the full constructor need adjusting as well, since a blanket statement that no method computes or checks anything would otherwise become false.

One side effect deserves attention. The class implements Serializable, and I see no serialVersionUID declared beside its first fields, so the default identifier is computed from the class shape, and new public methods change it. Objects serialized by the old class would then be refused by the new one. If any are kept across deployments, in stored sessions for instance, that has to be checked before release. No field changes, so the state itself is the same.

A test should start from a record with a rack, "S1" and "M3" and pin the three fields after each operation, along with the returned rack. It should confirm that a null rack in mountInRack and a missing rack in moveWithinRack throw and leave all fields unchanged. For the queries it should cover no values at all, a rack alone, a shelf alone, all three, and a blank shelf without a rack, which must not count as stray. Finally it should show that setRack still leaves the shelf and the mount as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one record keyed by the string pbId, with references to Fl, AfmTclevel, Pbstd, Bl, Rm and
  * Rack and eight string attributes. Each getter returns its field and each setter overwrites it.
- * No method computes anything, validates input or checks fields against one another. The class
- * defines no equals or hashCode, so instances compare by identity.
+ * The constructors, getters and setters compute nothing, validate nothing and check no field
+ * against another. Only the rack position methods do so: they treat rack, shelfId and mountId as
+ * one position. The class defines no equals or hashCode, so instances compare by identity.
  */
 package it.cytazo;
 
@@ -12,7 +13,8 @@
   private String pbId;
   /**
    * Fl, Bl, Rm and Rack are set independently: each setter changes only its own field and nothing
-   * checks these references against one another.
+   * checks these references against one another. mountInRack and removeFromRack change the rack
+   * together with shelfId and mountId, but leave Fl, Bl and Rm as they are.
    */
   private Fl fl;
   private AfmTclevel afmTclevel;
@@ -27,8 +29,9 @@
   private String ehandle;
   private String mountId;
   /**
-   * mountId and shelfId are plain strings, not references, so no code here ties them to the rack
-   * field.
+   * mountId and shelfId are plain strings, not references, and their setters do not tie them to the
+   * rack field. Use mountInRack, moveWithinRack and removeFromRack to keep the three in step;
+   * hasStrayRackPosition tells whether a shelf or mount is left without a rack.
    */
   private String shelfId;
   private String tcService;
@@ -45,7 +48,8 @@
   }
   
   /**
-   * Assigns all fifteen fields as given; no argument is checked for null.
+   * Assigns all fifteen fields as given; no argument is checked for null, and a shelf or mount is
+   * accepted without a rack.
    */
   public Pb(String pbId, Fl fl, AfmTclevel afmTclevel, Pbstd pbstd, Bl bl, Rm rm, Rack rack
               , String crossConnectLevel, String description, String detailDwg, String dwgname, String ehandle, String mountId
@@ -119,6 +123,39 @@
   public void setRack(Rack rack) {
     this.rack = rack;
   }
+  
+  /**
+   * Places this record in a rack. Rack, shelf and mount are replaced together, so no shelf or mount
+   * of an earlier rack is left behind.
+   *
+   * @param rack the rack to mount in, must not be null
+   * @param shelfId the shelf in that rack, or null if it is not known yet
+   * @param mountId the mount in that rack, or null if it is not known yet
+   * @throws IllegalArgumentException if rack is null; no field is changed in that case
+   */
+  public void mountInRack(Rack rack, String shelfId, String mountId) {
+    if (rack == null) {
+      throw new IllegalArgumentException("Cannot mount " + pbId + " without a rack");
+    }
+    this.rack = rack;
+    this.shelfId = shelfId;
+    this.mountId = mountId;
+  }
+  
+  /**
+   * Takes this record out of its rack and clears the shelf and the mount with it. A record without
+   * a rack loses any shelf or mount it still carries.
+   *
+   * @return the rack the record was in, or null if it was in none
+   */
+  public Rack removeFromRack() {
+    Rack previousRack = this.rack;
+    this.rack = null;
+    this.shelfId = null;
+    this.mountId = null;
+    return previousRack;
+  }
+  
   public String getCrossConnectLevel() {
     return crossConnectLevel;
   }
@@ -161,6 +198,22 @@
   public void setMountId(String mountId) {
     this.mountId = mountId;
   }
+  
+  /**
+   * Moves this record to another shelf and mount of the rack it is already in.
+   *
+   * @param shelfId the new shelf, or null if it is not known yet
+   * @param mountId the new mount, or null if it is not known yet
+   * @throws IllegalStateException if the record has no rack; no field is changed in that case
+   */
+  public void moveWithinRack(String shelfId, String mountId) {
+    if (rack == null) {
+      throw new IllegalStateException("Cannot move " + pbId + " within a rack, it has none");
+    }
+    this.shelfId = shelfId;
+    this.mountId = mountId;
+  }
+  
   public String getShelfId() {
     return shelfId;
   }
@@ -168,6 +221,30 @@
   public void setShelfId(String shelfId) {
     this.shelfId = shelfId;
   }
+  
+  /**
+   * Tells whether rack, shelf and mount are all known. Blank text counts as not known.
+   */
+  public boolean hasCompleteRackPosition() {
+    return rack != null && isFilled(shelfId) && isFilled(mountId);
+  }
+  
+  /**
+   * Tells whether a shelf or a mount is recorded although there is no rack they could belong to.
+   * The plain setters and the constructors can leave a record in this state; removeFromRack clears
+   * it and mountInRack replaces it with a proper position.
+   */
+  public boolean hasStrayRackPosition() {
+    return rack == null && (isFilled(shelfId) || isFilled(mountId));
+  }
+  
+  /**
+   * Null and text made only of blanks both count as not filled in.
+   */
+  private static boolean isFilled(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+  
   public String getTcService() {
     return tcService;
   }
